After a redundant goods batch audit, every commodity id in the request goes to the search index in one sync call, exactly as received. If that call fails, no commodity in the audit can be relied on to be refreshed, and the log does not say which ones were affected. Repeated and missing ids are passed along too, and an empty list still triggers a sync.

Send only distinct, present ids, in portions of limited size. A failing portion must not hold back the others, and the log must name its ids. The audit response must stay as it is.

The audit itself is delegated to the busi service in one call, and that part is fine. The weakness is in what follows. The present code maps the params straight to their commodity ids, collects them into one list, sets that list on a single SyncSceneCommodityToEsReqBO and calls syncSceneCommodityToEs once. The whole step sits in one try, whose catch logs only the exception message and its stack trace.

That makes the sync all or nothing from this endpoint's point of view. This is a batch audit, so the list can be long, and nothing in these lines bounds it. If the single call throws, the audit result has already been produced and the caller gets its normal answer, while the index probably still holds the old state for every commodity in the request. The log entry carries no ids, so whoever wants to repair the index has to work out from elsewhere which commodities were in that request.

The list itself is also unfiltered. With ids 11, 12, 11 and a missing one, the present lines send 11, 12, 11, null in one call. A null entry in the params is worse: getCommodityId on it throws a NullPointerException inside the try, so nothing is synced at all, valid rows included. With an empty params list, which the checks let through, a sync call is still made with an empty id list. How the atom service treats an empty list under SYNC_ES_BY_COMMODITY_ID still has to be checked, but there is no reason to ask it.

I want to clean the ids first and then send them in batches of at most 200, each with its own try. Null rows and null ids are filtered out, and distinct keeps the first occurrence of each id in request order. The four-row example then gives one call with 11 and 12. An empty list gives no batches and therefore no call, with no special branch needed.

For a larger case, take 450 distinct ids. Today that is one call with 450 ids, and an exception there leaves none of them confirmed. With the new lines there are three calls of 200, 200 and 50. If the second one throws, the first 200 have already been sent, the last 50 still go out, and the log entry lists the 200 ids of the failed batch next to the exception. That list is what someone would need to sync them again.

I considered syncing only when the audit answers 0000, since the present code syncs regardless. I leave that alone. The existing comment states it as intended, and a batch audit that reports failure may well have changed some of the commodities, so skipping the sync could leave the index more out of date than today. I also don't add retries: a repeated attempt inside the request would lengthen it, and the ids in the log already make a later repair possible.

The batch size is a judgement, not a known limit of the index service. 200 keeps typical requests at a single call, as now, while bounding what one failure can affect. It goes in a named constant so it can be tuned without touching the loop. The cost is that a request with more than 200 distinct ids makes several sync calls one after another, so it may take a little longer than a single call would.

Two details shape the splitting. subList returns a view on the full list, and the view of an ArrayList is not serializable. The sync request may well be passed on to a remote service or a queue, so each batch is copied into its own ArrayList. I also make the splitting method generic, because it has no interest in what an id is, and the element type then follows from getCommodityId exactly as it does in the present stream.

The operation type, sync type and single type stay the same for every batch, and each batch gets a fresh request object, so the atom service never sees one that an earlier call has handled. The handling of the busi result after the sync is untouched: a 0000 answer is still copied over, and anything else still becomes 8888. A failed batch still has no influence on the response.

Some comments need to follow. The one above the audit call explains its behaviour by the try below it, and that try moves into a separate method. The fact remains that an exception from the audit ends the request before any sync, so I reword it to say just that. The remark about an empty params list should mention that nothing is synced, and the class header should describe the distinct ids and the batches.

Tests should mock both services and capture the sync requests. I would pin the 11, 12, 11, null case to a single call with 11 and 12, an empty list to no sync call while the audit still runs, and exactly 200 and 201 ids to one and two calls. A further case should let the second of three calls throw and check that the third still happens and the response matches the audit result. A last one should have the audit answer something other than 0000 and confirm that the sync still runs.

@@ -1,9 +1,9 @@
 /*
  * Batch-audits redundant commodities. Once the request, its params and an audit result are
  * present, the request is copied into a busi request and handled by the busi audit service.
- * Afterwards all commodity ids in the params are synced to the search index with the add operation
- * type, whatever the audit outcome. The busi result is then translated into this endpoint's
- * response.
+ * Afterwards the distinct commodity ids in the params are synced to the search index in batches
+ * with the add operation type, whatever the audit outcome; a failing batch does not stop the
+ * others. The busi result is then translated into this endpoint's response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,6 +17,9 @@
 import com.zenronix.uccext.service.UccRedundantGoodsBatchAuditAbilityService;
 import com.zenronix.uccext.service.UccRedundantGoodsBatchAuditBusiService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +40,10 @@
 public class UccRedundantGoodsBatchAuditAbilityServiceImpl implements UccRedundantGoodsBatchAuditAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UccRedundantGoodsBatchAuditAbilityServiceImpl.class);
+
+    /** Most commodity ids sent to the search index in one sync call. */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private UccRedundantGoodsBatchAuditBusiService uccRedundantGoodsBatchAuditBusiService;
 
@@ -58,7 +65,7 @@
 			return rspBO;
 		}
 		// All three checks answer 8888 and stop before any audit or sync; an empty params list
-		// passes them.
+		// passes them and leaves nothing to sync.
 		if (null == reqBO.getAuditResult()) {
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("审批结果状态不能为空");
@@ -67,22 +74,11 @@
 
 		RedundantGoodsBatchAuditBusiReqBO redundantGoodsBatchAuditBusiReqBO = new RedundantGoodsBatchAuditBusiReqBO();
 		BeanUtils.copyProperties(reqBO,redundantGoodsBatchAuditBusiReqBO);
-        // This call sits outside the try below, so an exception here ends the request before any
-        // sync is attempted.
+        // An exception here is not caught and ends the request before any sync is attempted.
         RedundantGoodsBatchAuditBusiRspBO redundantGoodsBatchAuditBusiRspBO = uccRedundantGoodsBatchAuditBusiService.dealRedundantGoodsBatchAudit(redundantGoodsBatchAuditBusiReqBO);
 		// The sync runs whether or not the audit answered 0000; any failure is logged and leaves
 		// the response unchanged.
-		try {
-			SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-			// Commodity ids are taken straight from the params in order, duplicates included.
-			syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getParams().stream().map(item -> item.getCommodityId()).collect(Collectors.toList()));
-			syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-			syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-			syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-			uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
-		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-		}
+		syncCommoditiesToEs(reqBO);
 		// On 0000 every matching property of the busi response is copied over; any other code,
 		// null included, becomes 8888 with the busi description kept.
 		if ("0000".equals(redundantGoodsBatchAuditBusiRspBO.getRespCode())) {
@@ -95,6 +91,41 @@
 		}
 	}
 
+	/**
+	 * Syncs the commodities of the request to the search index batch by batch. A batch that fails
+	 * is logged with its ids and the remaining batches are still sent.
+	 */
+	private void syncCommoditiesToEs(RedundantGoodsBatchAuditAbilityReqBO reqBO) {
+		// Missing ids are left out; repeated ids are sent once, in the order they first appear.
+		splitIntoBatches(reqBO.getParams().stream()
+				.filter(Objects::nonNull)
+				.map(item -> item.getCommodityId())
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList())).forEach(batchIds -> {
+			try {
+				SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+				syncSceneCommodityToEsReqBO.setCommodityIds(batchIds);
+				syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+				syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+				syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+				uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+			} catch (Exception e) {
+				log.error("冗余商品批量审核同步ES失败,商品ID:{}", batchIds, e);
+			}
+		});
+	}
+
+	private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += SYNC_BATCH_SIZE) {
+			int end = Math.min(start + SYNC_BATCH_SIZE, ids.size());
+			// Copied because a subList view is not serializable.
+			batches.add(new ArrayList<>(ids.subList(start, end)));
+		}
+		return batches;
+	}
+
 
 
 }
